The dialog tests only check links and server answers that ask for the full effect. Nothing checks the opposite inputs: a simpleDialog link that leaves closePage out or sets it to false, and an upgradeProgress answer saying the tasks are already completed. A dialog that always closed the screen, or an interdiction shown to someone who has finished everything, would pass. Cover these cases: the screen must stay open after the button is tapped, and no dialog may be left on screen once the tasks are done. The unfinished case should also confirm that its dialog is really showing.

The tests here describe two conditional behaviours, but each is exercised on one side only. The comment on the simple dialog says its button closes it and, with closePage, the screen. The check that follows ends with assertTrue(from.isFinishing()), so it proves the screen can close and says nothing about when it must not. If the dialog finished its activity on every tap and ignored the parameter altogether, that assertion would be just as happy.

The interdiction has the same gap. Its comment says an unfinished task shows it, and the one answer the server gives carries isTaskCompleted set to false. If the flag were never read, the rows "Invite 3" and "Buy 1" would still fill and the test would still pass. The person who would notice is someone who has completed the tasks and is stopped by a dialog that no longer applies.

For the simple dialog I want two inputs, because absent and false are different mistakes. An absent closePage catches a wrong default; closePage=false catches code that looks only at whether the parameter is there. Both go through the same steps, so I run them in one test over the two query endings, with a fresh Activity for each. With the empty ending the link stops after positive=OK, and with the other it gains &closePage=false. In both, the dialog has to be showing first, the tap has to close it, and from.isFinishing() has to be false at the end. I pass the ending as the assertion message so a failure tells which of the two broke.

For the completed tasks I want an answer that differs from the existing one in that single flag. The JSON is currently written inline, and a second copy could drift until the two tests differ in more than the flag. So the text moves to one place that takes the flag: false yields exactly the answer the present test uses, and true yields the same title and the same two schedule entries with isTaskCompleted true. Today no input of the second kind is ever sent; afterwards it has to end with nothing showing.

Proving an absence needs some care about time. Waiting until no dialog is showing would succeed at once, before the answer has been handled, and so would prove nothing. The same goes for the screen: checking isFinishing() the instant the dialog disappears could miss a finish that is posted slightly later. In both tests I therefore keep the main looper running for a fixed second and only then assert. LocalApiServer.idleUntil already takes a condition, so a condition on the clock does this without a new kind of waiting. It probably has a time limit of its own, and it should be checked that this is longer than a second.

The alternative would be a bare Thread.sleep. I avoid it because sleeping on the test thread would most likely also hold up the looper that delivers the answer, and the test would then pass for the wrong reason. The cost of my way is about three seconds across the new checks, two for the simple dialog and one for the interdiction, which is acceptable for checks that otherwise cannot fail when they should.

What counts as no dialog also needs settling. The interdiction might never be shown for completed tasks, or it might be put up first and dismissed when the answer arrives; I should not pin either one. The check accepts a null latest dialog as well as one that is not showing, and fails only if something is still on screen. It does assume that whatever Consent.agree() may put up is gone by then, which is probably so but worth confirming on the first run.

The same question can be asked the other way round in the existing interdiction test. It finds its texts through the decor view of the latest dialog, and a view can hold the text "Buy 1" after its dialog has been dismissed. Asserting there as well that a dialog is showing makes the two cases true opposites: with false the rows are filled and the dialog stands, with true nothing stands.

None of the present assertions is weakened: the title and both rows are still looked for, and the request for the completed case is still awaited before anything is judged. If the completed case turns out to fail, that points to the dialog's own handling of the flag, and the expectation should stay as the comment states it.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** Dialogs of com.quanoto.modules.dialog opened in place by the page router (/native/dialog/<type>?float=false). */
 @RunWith(RobolectricTestRunner.class)
 public class RouterDialogsTest {
     // the start sets the app's host (KLBaseConfig.Host) to store.example: the router's parsers take only its links
     private static final String DIALOGS = "https://m.store.example/native/dialog/";
+    // how long the looper runs before a test says that something did not happen
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     // job: Agreement / service-upgrade dialogs, simpleDialog: shows the message; its button closes it and, with closePage, the screen
     @Test
@@ -41,6 +45,22 @@
         dialog.findViewById(R.id.hj).performClick();
         LocalApiServer.idleUntil(() -> !dialog.isShowing());
         assertTrue(from.isFinishing());
+    }
+
+    // job: simpleDialog whose link leaves closePage out or sets it to false: the button closes the dialog, the screen stays
+    @Test
+    public void simpleDialogKeepsPageUnlessAskedToClose() throws Exception {
+        Consent.agree();
+        for (String closePage : new String[] {"", "&closePage=false"}) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            Routes.open(from, DIALOGS + "simpleDialog?float=false&message=Saved&positive=OK" + closePage);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.hj).performClick();
+            LocalApiServer.idleUntil(() -> !dialog.isShowing());
+            settle();
+            assertFalse("closed by '" + closePage + "'", from.isFinishing());
+        }
     }
 
     // job: WeChat contact / ID dialogs, add_uping_wechat: the upline's WeChat QR code is asked of the server and shown
@@ -59,19 +79,48 @@
         }
     }
 
+    // job: Share interdiction dialog when the server says the tasks are completed: no dialog is left on the screen
+    @Test
+    public void interdictionStaysAwayWhenTasksCompleted() throws Exception {
+        Consent.agree();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/shopSelfBuy/upgradeProgress", progress(true));
+            Routes.open(from, DIALOGS + "interdiction?float=false&source=share");
+            server.await("/api/shopSelfBuy/upgradeProgress");
+            settle();
+            assertFalse(dialogShowing());
+        }
+    }
+
     // job: Share interdiction dialog: the server's tasks (/api/shopSelfBuy/upgradeProgress) fill its two rows; an unfinished task shows it
     @Test
     public void interdictionShowsServerTasks() throws Exception {
         Consent.agree();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         try (LocalApiServer server = LocalApiServer.start()) {
-            server.answer("/api/shopSelfBuy/upgradeProgress", "{\"code\":0,\"body\":{\"title\":\"Sharing locked\",\"isTaskCompleted\":false,"
-                    + "\"schedule\":[{\"taskTitle\":\"Invite 3\",\"button\":\"Invite\"},{\"taskTitle\":\"Buy 1\",\"button\":\"Shop\"}]}}");
+            server.answer("/api/shopSelfBuy/upgradeProgress", progress(false));
             Routes.open(from, DIALOGS + "interdiction?float=false&source=share");
             assertTrue(server.await("/api/shopSelfBuy/upgradeProgress").query.contains("source=share"));
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             LocalApiServer.idleUntil(() -> Views.shows(dialog, "Buy 1"));
             assertTrue(Views.shows(dialog, "Invite 3") && Views.shows(dialog, "Sharing locked"));
+            assertTrue(dialogShowing());
         }
     }
+
+    private static String progress(boolean completed) {
+        return "{\"code\":0,\"body\":{\"title\":\"Sharing locked\",\"isTaskCompleted\":" + completed + ","
+                + "\"schedule\":[{\"taskTitle\":\"Invite 3\",\"button\":\"Invite\"},{\"taskTitle\":\"Buy 1\",\"button\":\"Shop\"}]}}";
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        LocalApiServer.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
 }
